A stream item holder is reused for other items while scrolling, but a coach's click is not tied to the item that was clicked. If the holder gets another item while the author is still being looked up, the answer can still select a client, move the coach state or show "not found". Clicking twice can also run the selection twice. The previous item's likers text stays until the new text arrives.

Binding a different item should end the pending selection and clear the old likers text. Rebinding the same item should disturb neither. Repeated clicks during a lookup should still be tracked, but select only once.

The presenter outlives a single item. The view holder calls bind with itself and whatever item it now has to show, so one presenter instance sees many items as the list scrolls. Anything started for one item therefore needs a clear end when the next one arrives. The field comment on likersSubscription shows that this has been thought through for likers loads, but the click path has nothing similar.

In onItemClicked, a user with coaching features gets a coroutine from scope.launch, and the returned Job is thrown away. Nothing can later cancel that coroutine or ask whether it is still running. When the repository answers, the code either calls view.showClientNotFound or saves the client and calls navigator.updateCoachState(false, false), whatever item the holder shows by then.

There is a second, quieter problem in the same block: streamItem.socialUpdate.userId is read inside the coroutine. Take an item by author 41, which is clicked, and a rebind to an item by author 57. If the coroutine body starts only after the rebind, the present code looks up 57, although the user clicked 41. If it starts before the rebind, it looks up 41 and applies the result while the holder shows 57. Which of the two happens depends on the dispatcher behind scope, and neither is what I want.

Double clicks have the same root. Two quick clicks on the item by author 41 launch two coroutines. With a match, the client is saved twice and updateCoachState is called twice; without one, showClientNotFound is called twice. With the Job kept in clientLookup, the second click finds an active lookup and starts nothing, so each of those effects happens once.

I keep trackAction in front of that check. The analytics event describes the click on the feed item and not the outcome of the lookup, so two clicks still count as two. Moving the call behind the check would quietly change what the event means. The branch for users without coaching features keeps opening the item detail on every click.

The likers line has a related gap. The success callback calls view.clearLikers immediately before view.showLikersText, and bind itself clears nothing. A holder that showed likers for one item and is bound to another with likers therefore keeps the old names until the new load succeeds. If that load fails, the success callback does not run, so the old text is not replaced. Clearing in bind fixes both cases, because an empty line is honest while a wrong one is not.

I do not want to clear at the start of updateLikersButton instead. The action handlers call that method to refresh the same item, probably after a like or an unlike, and there the old text is nearly right. Blanking it on each refresh would make the line flicker. The clear in the success callback stays for exactly that case, and its comment should say so.

That leaves the question of what counts as a different item. I compare by reference, and I also compare the view, since bind accepts both. Comparing author ids would keep a pending lookup across two posts by the same author, but it would mean reading socialUpdate on every bind. I am not sure that every item type, such as the review banner, has a usable one. Relying on == would depend on how StreamItem defines equality, which I would have to check first. The price of the reference check is that a feed reload with new objects for the same post drops a pending click and blanks the likers briefly, which I accept.

The first bind needs care because view and streamItem are lateinit, and reading them before they are set throws. isBoundTo checks isInitialized on both properties before it compares anything, so a fresh presenter simply counts as not bound. The first bind then calls clearLikers on a fresh view, which is also the first thing the success callback does on such a view today.

For ending the lookup I choose to cancel the Job rather than only compare items when the answer comes in. Cancelling makes isActive false at once, so a click on the newly bound item can start its own lookup without waiting for the old one. It also covers the sequence of item A, item B and item A again, where comparing only the item would let a lookup from the first binding count for the second. A lookup that fails is finished as well, so it cannot block later clicks, whereas a hand-kept busy flag would need a finally block for that.

Cancellation in coroutines is cooperative, so a repository call that never checks for it could still return a client normally. The isActive check directly after the lookup covers that and returns before the view or the navigator is touched. The author id is now read before the launch, so the query is always about the clicked item. One thing remains to be checked: if saveSelectedCoachClient can suspend, a rebind could fall between saving the client and updating the coach state. It is probably a plain synchronous write, and in that case the two calls run together as long as scope uses the main thread.

With these changes, the first example goes differently. The click on author 41 fixes 41 as the id to query, and binding the item by author 57 cancels that lookup and clears the likers text. Even if the client for 41 is found afterwards, nothing is saved and the coach state does not move. If the same object by author 41 is bound again instead, the lookup continues, the likers text stays, and updateLikersButton runs as it does now.

A test should use a repository whose answer can be held back. It should pin down that a held lookup followed by a bind to another item leads to neither showClientNotFound nor updateCoachState, and that rebinding the same item still lets the selection finish. Two clicks during one lookup should give two tracked events and one updateCoachState call, and a click after a completed lookup should start a new one. For the likers, binding a second item should call clearLikers before its load answers, while a plain updateLikersButton should not.

@@ -3,7 +3,10 @@
  * before the other methods, since both are lateinit and onItemClicked and updateLikersButton read
  * them. updateLikersButton loads the likers text through StreamItemLikersInteractor and keeps at
  * most one likers load alive per presenter. A click either selects the item's author as a coach
- * client or opens the item detail, depending on whether the user has coaching features.
+ * client or opens the item detail, depending on whether the user has coaching features. At most
+ * one client lookup runs per presenter. Binding a different item cancels that lookup and clears
+ * the likers text, so that a recycled holder neither acts on nor shows what belongs to an earlier
+ * item.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.presenter
 
@@ -21,6 +24,8 @@
 import velrato.android.virtuagym.presentation.widget.stream.view.adapter.StreamAdapterViewType
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model.StreamItemLikeInteractor
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model.StreamItemLikersInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -64,31 +69,37 @@
     // before starting another.
     private var likersSubscription: Subscription? = null
 
-    // With coaching features, the author's user id is looked up as a local coach client in the
-    // presenter's coroutine scope: a match is saved as the selected client and the navigator's
-    // coach state is updated, while no match shows a not-found message. Without coaching features,
-    // the item detail opens directly.
+    // The most recent client lookup started by a click, kept so that further clicks can tell
+    // whether it is still running and so that binding a different item can cancel it.
+    private var clientLookup: Job? = null
+
+    // With coaching features, a click selects the item's author as the coach client. Every click is
+    // tracked, but one made while the lookup of an earlier click is still running starts nothing,
+    // since that lookup already answers it. Without coaching features, the item detail opens
+    // directly.
     fun onItemClicked() {
         if (userDetails.hasCoachingFeatures()) {
             analyticsInteractor.trackAction(AnalyticsEvent.ACTION_FEED_ITEM_CLICKED)
-            scope.launch {
-                val coachClient: CoachClient? = coachClientRepository.findByLocalUserId(streamItem.socialUpdate.userId.toLong())
-                if (coachClient == null) {
-                    view.showClientNotFound()
-                } else {
-                    CoachClientDataMapper.saveSelectedCoachClient(coachClient)
-                    navigator.updateCoachState(false, false)
-                }
+            if (clientLookup?.isActive != true) {
+                selectAuthorAsClient(streamItem)
             }
         } else {
             navigator.openStreamItemDetail(streamItem)
         }
     }
 
-    // Binds the presenter to the holder's current item and refreshes its likers line.
+    // Binds the presenter to the holder's current item and refreshes its likers line. A different
+    // item first ends the client lookup of the item before it and clears that item's likers text,
+    // which would otherwise stay until the new load succeeds. Binding the same item again keeps
+    // both.
     fun bind(view: View, streamItem: StreamItem) {
+        val sameBinding = isBoundTo(view, streamItem)
         this.view = view
         this.streamItem = streamItem
+        if (!sameBinding) {
+            cancelClientLookup()
+            view.clearLikers()
+        }
         updateLikersButton()
     }
 
@@ -106,6 +117,8 @@
         // button.
         if (item.showLikers && item.socialUpdate.commentCount > 0 && item.viewType != StreamAdapterViewType.TYPE_IN_APP_REVIEW_BANNER) {
             val clickLikesSubscription = likersInteractor.loadLikers(item).subscribeOnSuccess {
+                // bind has already cleared the text of any other item, so this only replaces the
+                // text of an earlier refresh of the same item.
                 view.clearLikers()
                 view.showLikersText(it)
             }
@@ -114,6 +127,40 @@
         } else {
             view.hideLikersButton()
         }
+    }
+
+    // Looks up the author's user id as a local coach client in the presenter's coroutine scope: a
+    // match is saved as the selected client and the navigator's coach state is updated, while no
+    // match shows a not-found message.
+    private fun selectAuthorAsClient(item: StreamItem) {
+        // Read before launching, so that the lookup is about the clicked item even if the
+        // coroutine starts after the holder has been bound to another one.
+        val authorId = item.socialUpdate.userId.toLong()
+        clientLookup = scope.launch {
+            val coachClient: CoachClient? = coachClientRepository.findByLocalUserId(authorId)
+            // Cancellation is cooperative, so the lookup can still return after a rebind.
+            if (!isActive) {
+                return@launch
+            }
+            if (coachClient == null) {
+                view.showClientNotFound()
+            } else {
+                CoachClientDataMapper.saveSelectedCoachClient(coachClient)
+                navigator.updateCoachState(false, false)
+            }
+        }
+    }
+
+    private fun cancelClientLookup() {
+        clientLookup?.cancel()
+        clientLookup = null
+    }
+
+    // Compares by reference. Before the first bind there is nothing to compare with, and the
+    // lateinit properties must not be read.
+    private fun isBoundTo(view: View, streamItem: StreamItem): Boolean {
+        return this::view.isInitialized && this::streamItem.isInitialized &&
+                this.view === view && this.streamItem === streamItem
     }
 
     interface View {
